When loading the next page fails, the whole list is replaced by the failure layout, hiding the rows the user was already reading. Tapping it also restarts from page one. A failed next page should leave the loaded rows in place, while a failed first load still shows the failure layout.

Every request from the list goes through `DataLoadListener.onLoadMore`. The flag is true from `onRefresh`, which is also how `firstLoad` asks, and false from `onLoadMore` for the next page. The listener ends either kind with `showData` or `showFailure`. `showFailure` does not know which kind of request failed. It always stops both indicators, hides the loading layout and empty text, and makes `failureLayout` visible. That layout is a full-size child added after the list, so it covers every row already in the adapter. Its click handler calls `firstLoad`, so tapping it reloads from the first page; otherwise it stays until data arrives through `showData`.

I want `showFailure` to act differently depending on which request is in flight. The least invasive way is for the layout to record the request kind itself, at the two points where it calls the listener. I set the flag before calling the listener, in case the listener fails synchronously. I considered checking only whether the adapter has rows. That would also swallow a failed `firstLoad` or refresh over stale rows. The loading layout would then disappear with no visible error and, when pull-to-refresh is off, no way to retry. So the check needs both conditions: a next-page request, and an adapter that holds rows.

For example, the adapter holds 20 rows, the user pulls up, and the listener calls `showFailure`. Today the failure layout covers all 20 rows. With the change, the indicators stop, the loading layout is hidden, the rows stay visible, and the user can probably retry by pulling up again. If `firstLoad` fails with those same 20 rows, the flag is false and the failure layout is shown as it is today. A next-page failure on an empty adapter also still shows the failure layout, so no state is left without feedback. `showData` does not need the flag. The empty text is left alone in the kept-rows case, because it cannot be showing while the adapter has rows. Callers keep the same signatures.

A test should append rows, trigger `onLoadMore`, call `showFailure`, and check that the failure layout stays gone and the list stays visible. It should also call `firstLoad` followed by `showFailure` and check that the failure layout still appears.

@@ -38,6 +38,10 @@
     private View requestLayout;
     private View failureLayout;
     private View loginLayout;
+    /**
+     * True while the request in flight asks for a next page rather than a fresh first page.
+     */
+    private boolean loadingNextPage;
     /**
      * Set by LoginBtnLisent; until then the sign-in button does nothing.
      */
@@ -162,6 +166,8 @@
     @Override
     public void onRefresh() {
         if (loadListener != null) {
+            // Recorded before the call, since the listener may answer synchronously.
+            loadingNextPage = false;
             // true asks for a fresh first page, and false (from onLoadMore below) asks for the
             // next page.
             loadListener.onLoadMore(this, true);
@@ -171,6 +177,7 @@
     @Override
     public void onLoadMore() {
         if (loadListener != null) {
+            loadingNextPage = true;
             loadListener.onLoadMore(this, false);
         }
     }
@@ -214,6 +221,11 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         requestLayout.setVisibility(View.GONE);
+        if (loadingNextPage && adapter != null && adapter.getCount() > 0) {
+            // A next page failed while rows are already shown: keep them visible so the user can
+            // pull up again, instead of covering them with the failure layout.
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // Stays shown until a tap on it calls firstLoad or until data arrives through showData.
         failureLayout.setVisibility(View.VISIBLE);
